The back-navigation test writes "31" into the static `QuestionnaireActivity.appointmentID` and never puts it back. Every later test in the same process therefore starts with a check-in id that was never set up for it, and test order can change what the questionnaire screens do. Each test should leave that static exactly as it found it, so the tests stay independent of one another.

`returnAndBackGoToTheHomeOfTheCheckIn` sets `QuestionnaireActivity.appointmentID = "31"` on purpose. Its point is that the list screen's return and back actions follow the check-in held by `SharedPrefManager`, not this static. The assignment is never undone, though. Robolectric gives each test fresh shared preferences. A static field on an app class, however, lives as long as the class loader, and the tests of this class run in one process. So once that test has run, any later test starts with `appointmentID` equal to "31". That includes `answersReachTheBackEnd` and `unansweredQuestionSendsNothing`, which go through `QuestionnaireActivity` on the way to the Outlet Audit.

Here is a concrete case. Suppose the runner picks the back-navigation test first. `answersReachTheBackEnd` then opens the list with "31" already in the static, after `signInAndCheckIn` has run. Whether that matters depends on how the activity uses the static, which probably varies. Either way the test's outcome now depends on execution order, and nothing in the test says so. If that test runs last instead, the others see the static as the class loader left it, probably null. After the fix, each test sees the value that was there before any test of this class touched it, whatever the order.

I want the reset outside the test body. A try/finally inside `returnAndBackGoToTheHomeOfTheCheckIn` would restore the value even when an assertion fails. It would only cover that one test, though. The `openAudit` path probably writes the same static through the app's own check-in handling, and that write would leak just the same. A `@Before` that records the current value and an `@After` that writes it back covers every test in the class and runs even after a failure.

I also prefer putting back the recorded value over assigning null in `@After`. I don't want to assume what the field's resting value is. Restoring the recorded value is exact whatever it turns out to be. Setting null could itself become a leak if the class ever starts with something else.

The fix needs `org.junit.Before` and `org.junit.After` imported beside the existing `org.junit.Test`. It also needs a field for the remembered value. The field's type is String, matching the string literal the test already assigns. `ScreenTestCase` probably has its own setup and teardown. JUnit runs a superclass's `@Before` first and its `@After` last, so this restore sits inside whatever the base class does. No assertion is dropped or loosened, and the header comment about the static stays true. The fix has no effect on any single test's result; it only removes the dependence on order.

@@ -23,6 +23,8 @@
 import com.mibevel.symatechlabs.utilities.ConstantValues;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest extends ScreenTestCase {
+
+    /** QuestionnaireActivity.appointmentID as it stood before the running test. */
+    private String appointmentIdBefore;
+
+    @Before
+    public void rememberAppointmentId() {
+        appointmentIdBefore = QuestionnaireActivity.appointmentID;
+    }
+
+    /**
+     * appointmentID is static and outlives a test, so a value set by one test (or by the screens
+     * it opens) would reach every later test of this process; it is put back as it was found.
+     */
+    @After
+    public void restoreAppointmentId() {
+        QuestionnaireActivity.appointmentID = appointmentIdBefore;
+    }
 
     /** From the hub to the Outlet Audit's questions, laid out. */
     private AnswerQuestionsActivity openAudit() throws Exception {
